On the tip screen, a tip option that has a percentage is labelled with that percentage only. The buyer has to work out what it costs, although the option usually carries the tip amount as well. Let the code that builds the tip screen ask for the amount to appear beside the percentage on the same button, in the buyer's chosen language and less prominent than the percentage. Fixed-amount options keep their present label. A percentage option without an amount still shows its percentage. Code that does not ask for amounts gets the same labels as today.

The label of a tip button comes from one `if` expression. When `Percentage.fromNullableDouble(tipOption.percentage)` gives a value, the text is `localeFactory.percentageFormatter.format(percentage)` and nothing else. Only when there is no percentage does the text use `tipOption.tip_money`. So the money behind a percentage option never reaches the buyer at the moment of choosing, even though the same object has a field for it.

That is a real gap, because a percentage is only half of what a buyer wants to know before pressing the button. The data is already at hand and so is a formatter for it, since the `else` branch passes `tip_money` to `shortMoneyFormatter`. I therefore do not need to compute a tip from the total. Computing one here would also be wrong, because my rounding could differ from the amount that the option already carries.

Take an option with a percentage of 15.0 and a `tip_money` of one dollar fifty, in US English. The present expression takes the first branch and the button probably reads "15%". With amounts requested, the same option reads "15% · $1.50", provided that the short formatter keeps the cents for an amount that is not whole. Without the request, the new code returns the percentage text untouched, so the button reads "15%" as before.

Now take an option whose percentage is null and whose `tip_money` is two dollars. It goes through the `else` branch, which I leave alone, so its text is whatever `shortMoneyFormatter` gives for two dollars, with or without the request. I use that same formatter for the amount beside a percentage. If a screen ever mixes both kinds of option, the amounts then follow one format.

The remaining case is a percentage option whose `tip_money` is null. Today its label works, because the first branch never looks at the money. I want to keep that, so I read `tip_money` into a local and append an amount only if it is not null. The local also gives the compiler a stable value for the null check, whatever kind of property `tip_money` is. Such an option shows its percentage alone even when amounts are requested, which is better than a dangling separator.

I make this a choice instead of changing every tip screen at once. A longer label needs more room, and whether every layout that holds these buttons has that room still has to be checked. The code that builds the screen is in the best position to decide, so the choice belongs on `Factory.create`. It should not be an injected constructor parameter of `Factory`, because generated injection code calls that constructor with exactly the locale override and the tutorial core.

For the entry point I add a second `create` that takes a Boolean after the stream, and the existing one-argument `create` delegates to it with `false`. A default argument would look shorter. However, it would turn the one-argument function into a two-argument one for Java callers and for some uses of a function reference. With two functions, every existing form of call keeps its meaning. `RealTipViewFactory` receives a `TipCoordinator.Factory`, so it probably calls the one-argument form, and it needs no change.

The private constructor of `TipCoordinator` gains a matching `showTipAmounts` property. That is safe, because only code inside the class can call a private constructor, and `Factory` is nested there. The value is fixed for the life of the coordinator. It describes how the screen is presented and not what the buyer is doing, so it does not belong in the stream of screens.

Next comes the shape of the combined text. I keep it on one line, because a second line would depend on how `NohoButton` treats line breaks, and that would need checking first. The separator is a middle dot with a space on each side. It contains no words, so it needs no translation and no new string resource. The percentage and the amount both come from `localeFactory`, so they follow the buyer's language just as the present label does.

The percentage should stay the main thing on the button, so the amount gets a `RelativeSizeSpan` of 0.8. I build the text in a `SpannableStringBuilder`, note its length after the separator, append the amount, and set the span from that position to the end. The span therefore covers only the amount. If the button drops the styling for some reason, the characters are still complete and readable. I put this into a small private function, `percentageWithAmount`, so that the loop only decides whether an amount is wanted.

Nothing special is needed when the language or the screen changes. `tipOptions.removeAllViews()` empties the container on each update and the labels are built again, so a new locale factory formats both parts afresh. Some comments do need to change, though. The remark above `removeAllViews()` says that a percentage option is labelled by its percentage, and the header says that a caller passes only the screen stream. Both should mention the new choice, and the class description should say what it does.

A test should build the coordinator through both forms of `create` and compare the button texts. With the one-argument form, the 15 percent option must show exactly what `percentageFormatter` returns. With amounts requested, the text must be that percentage, the separator and what `shortMoneyFormatter` returns, with the span starting at the amount. Two more cases are worth pinning down with amounts requested: a fixed-amount option shows only its money, and a percentage option without `tip_money` shows only its percentage. A last check is to emit a different locale factory and confirm that both parts of the label change together.

@@ -4,10 +4,14 @@
  * combined, with the subscription tied to the view. Each update rewires every listener to the
  * latest screen and rebuilds the tip buttons from scratch. All text and amounts are formatted
  * through the buyer's locale factory, so they follow the buyer's chosen language. Factory holds
- * the injected parts, so a caller passes only the screen stream.
+ * the injected parts, so a caller passes only the screen stream and, if it wants them, asks for the
+ * tip amounts to be shown beside the percentages.
  */
 package com.squareup.checkoutflow.core.tip
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.squareup.buyer.language.BuyerLocaleOverride
@@ -33,11 +37,15 @@
 /**
  * Shows the [TipScreen]: one button per tip option, the custom tip button when custom tips are
  * used, and the language button when the buyer may switch languages.
+ *
+ * When [showTipAmounts] is true, a percentage option also shows the money it stands for, so the
+ * buyer need not work it out. Fixed-amount options look the same either way.
  */
 class TipCoordinator private constructor(
   private val screen: Observable<Screen<TipScreen, Any>>,
   private val buyerLocaleOverride: BuyerLocaleOverride,
-  private val tutorialCore: TutorialCore
+  private val tutorialCore: TutorialCore,
+  private val showTipAmounts: Boolean
 ) : Coordinator() {
   /**
    * These are set in attach; reading them before attach throws.
@@ -77,7 +85,8 @@
       buyerActionBar.hideRightButton()
     }
 
-    // A percentage option is labelled by its percentage; otherwise it shows its fixed tip_money.
+    // A percentage option is labelled by its percentage, followed by its tip_money when amounts are
+    // wanted; any other option shows its fixed tip_money.
     tipOptions.removeAllViews()
     // The container was just emptied, so each update shows exactly one button per option instead
     // of adding to the last update's buttons.
@@ -85,7 +94,14 @@
       val percentage = Percentage.fromNullableDouble(tipOption.percentage)
       val button = NohoButton(view.context, null)
       button.text = if (percentage != null) {
-        localeFactory.percentageFormatter.format(percentage)
+        val percentageText = localeFactory.percentageFormatter.format(percentage)
+        val tipMoney = tipOption.tip_money
+        if (showTipAmounts && tipMoney != null) {
+          // Same formatter as the fixed-amount options, so all amounts on the screen look alike.
+          percentageWithAmount(percentageText, localeFactory.shortMoneyFormatter.format(tipMoney))
+        } else {
+          percentageText
+        }
       } else {
         localeFactory.shortMoneyFormatter.format(tipOption.tip_money)
       }
@@ -103,11 +119,53 @@
     customTipButton.setOnClickListener { screen.onEvent(TipScreen.Event.CustomTipClicked) }
   }
 
+  /**
+   * Joins the two texts on one line, with the amount smaller so that the percentage stands out.
+   * Both must already be formatted for the buyer's locale.
+   */
+  private fun percentageWithAmount(
+    percentageText: CharSequence,
+    amountText: CharSequence
+  ): CharSequence {
+    val label = SpannableStringBuilder(percentageText)
+    label.append(AMOUNT_SEPARATOR)
+    val amountStart = label.length
+    label.append(amountText)
+    label.setSpan(
+        RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+        amountStart,
+        label.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return label
+  }
+
   class Factory @Inject constructor(
     private val buyerLocaleOverride: BuyerLocaleOverride,
     private val tutorialCore: TutorialCore
   ) {
+    /**
+     * Creates a coordinator that labels each percentage option by its percentage alone.
+     */
     fun create(screens: Observable<Screen<TipScreen, Any>>): TipCoordinator =
-      TipCoordinator(screens, buyerLocaleOverride, tutorialCore)
+      create(screens, false)
+
+    /**
+     * Creates a coordinator that, when [showTipAmounts] is true, shows the tip amount beside the
+     * percentage of each percentage option that carries one.
+     */
+    fun create(
+      screens: Observable<Screen<TipScreen, Any>>,
+      showTipAmounts: Boolean
+    ): TipCoordinator =
+      TipCoordinator(screens, buyerLocaleOverride, tutorialCore, showTipAmounts)
+  }
+
+  private companion object {
+    /** A middle dot between spaces; it holds no words, so it needs no translation. */
+    const val AMOUNT_SEPARATOR = " \u00b7 "
+
+    /** Size of the amount relative to the percentage before it. */
+    const val AMOUNT_TEXT_SCALE = 0.8f
   }
 }
